Creating a resource from a source file fails whenever a file already sits at the target path, and a creator has no way to say that replacing it is intended. Whoever wants to regenerate a resource has to delete the old file first, which loses it if the creation then goes wrong. Let a creator opt in, at construction, to replacing an existing target file. The previous content should stay recoverable from the workspace's local history, and a read-only target must not get in the way. Creators that do not opt in must keep failing as they do now.

Today `createResourcesInternal` always starts with `copy()`, and that ends in `source.copy(target.getFullPath(), true, new NullProgressMonitor())`. As the comment above the call says, Eclipse refuses to copy onto a path where a resource already exists, and the resulting `CoreException` goes straight to the caller. The `true` in that call is the force flag, which concerns a workspace out of sync with the file system; it does not mean overwrite. So there is one policy, and the constructor taking source, target and encoding offers no means to choose another.

Failing is a sound default. Creators such as `RdPanelCopy`, `ProcessCopy` and `DataClassCopy` extend this class and supply only the text transformation, and silently overwriting a user's panel or process would be much worse than an exception. The choice therefore has to be explicit and off by default. I add a constructor with a trailing boolean `replaceExisting` and let the three-argument one forward `false`. A boolean in fourth position does not collide with a task name given as a string there, so existing constructor calls should resolve as before.

The obvious implementation is to delete the target and then run the same copy. I decide against it because of what happens halfway: if the source turns out to be missing or unreadable, the old target is already gone and nothing has taken its place. Deleting also makes the workspace see a removal followed by a new resource, which probably drops markers and may close an open editor. Writing the source's content into the existing file avoids both problems.

`replaceTarget` therefore reads the source completely before it touches the target. If that read throws, the target keeps its content and its attributes. Holding the bytes in memory is no new burden, since the text goes through a `String` in the next steps anyway. It also keeps the method safe should two workspace paths lead to the same file on disk, because no stream on the source is still open when the target is written.

The read-only flag needs a different order here. For a fresh copy, `makeTargetWritable` runs after `copy()`, because before that there is no file whose flag could be cleared. For an existing file it has to run before the first write, otherwise `setContents` would probably be rejected on a read-only target. So `createResourcesInternal` gets two branches: replacing handles writability inside `replaceTarget`, and the ordinary branch keeps `copy()` followed by `makeTargetWritable()`. Both lead into the same reading, modifying and writing.

History deserves care as well, since the target is written twice when it is replaced. The first write passes `true` for keeping history, so the previous content is stored there. The second write, in `writeContent`, passes `false`, and that stays right: what it overwrites is only the unmodified copy of the source, which nobody would want to restore. I extend the comment there, because otherwise its remark about keeping no local history would read as if the replaced content were lost.

Two situations must not count as replacement. If source and target are the same file, replacing would quietly transform the original in place, which is hardly what a copy should do, so `shouldReplaceTarget` excludes it and the ordinary copy rejects it as it does now. If a folder occupies the path, `target.exists()` on a file handle should be false, so that case also reaches the ordinary copy and its failure. When nothing is at the path, the option has no effect and a normal copy is made.

Take a source containing `Hello A`, a target already containing `old`, and a creator that turns `A` into `B`. Under the present lines `source.copy` throws and the target still holds `old`. With `replaceExisting` false the result is identical. With it true, the target first receives `Hello A` while `old` goes into the local history, and after the modification it holds `Hello B`. If the target does not exist, both settings give `Hello B` through the ordinary copy.

One limit remains. If the subclass's `modifyContent` throws after the replacement, the target is left with the unmodified source text. That matches what a fresh copy leaves behind at the same point, and here the earlier content can still be restored from history. What still has to be checked is whether the superclass does anything with the returned resources, such as removing them on an undo, because the returned target may now be a file that existed beforehand.

Tests should pin down that the default still throws on an existing target and leaves its content alone, and that the opted-in creator yields the modified text, also for a read-only target. They should also check that the old content appears in the file's history, that a missing source leaves the target untouched, and that identical source and target still fail with the option on. A run with the option on and no target present completes the set.

@@ -6,6 +6,9 @@
  * given encoding, or with the platform default charset when it is null. The one-argument
  * modifyContent is the one called, and by default it forwards to the monitor form with a
  * NullProgressMonitor, so overriding either form takes effect.
+ * A file already at the target path makes the copy fail, unless the creator is constructed with
+ * replaceExisting. Then that file is made writable and takes over the source's content in place,
+ * and its previous content goes into the local history.
  */
 package ch.veltavan.ivy.resource;
 
@@ -28,12 +31,26 @@
   private final IFile source;
   private final IFile target;
   private final String encoding;
+  private final boolean replaceExisting;
 
+  /**
+   * Creates a creator that fails when a resource already exists at the target path.
+   */
   public AbstractCopyAndModifyResourceCreator(IFile source, IFile target, String encoding)
+  {
+    this(source, target, encoding, false);
+  }
+
+  /**
+   * @param replaceExisting true to replace a file that already exists at the target path, false to
+   *          fail in that case
+   */
+  public AbstractCopyAndModifyResourceCreator(IFile source, IFile target, String encoding, boolean replaceExisting)
   {
     this.source = source;
     this.target = target;
     this.encoding = encoding;
+    this.replaceExisting = replaceExisting;
   }
 
   /**
@@ -63,8 +80,15 @@
   @Override
   protected IResource[] createResourcesInternal() throws Exception
   {
-    copy();
-    makeTargetWritable();
+    if (shouldReplaceTarget())
+    {
+      replaceTarget();
+    }
+    else
+    {
+      copy();
+      makeTargetWritable();
+    }
     String content = readContent();
     content = modifyContent(content);
     writeContent(content);
@@ -80,7 +104,8 @@
       try (var in = new ByteArrayInputStream(content.getBytes(Charset.defaultCharset())))
       {
         // Force is true, so the write goes ahead even when the workspace is out of sync with the
-        // file system; no local history is kept.
+        // file system; no local history is kept, as only the unmodified copy is overwritten here.
+        // The content of a replaced target is already in the history, see replaceTarget.
         target.setContents(in, true, false, null);
       }
     }
@@ -116,6 +141,29 @@
     source.copy(target.getFullPath(), true, new NullProgressMonitor());
   }
 
+  private boolean shouldReplaceTarget()
+  {
+    // A file is never replaced by itself, that would modify the source. Such a creator goes on to
+    // copy, which rejects it.
+    return replaceExisting && target.exists() && !target.equals(source);
+  }
+
+  private void replaceTarget() throws CoreException, IOException
+  {
+    // The source is read completely first, so an unreadable source leaves the target untouched.
+    byte[] sourceContent;
+    try (var in = source.getContents(true))
+    {
+      sourceContent = in.readAllBytes();
+    }
+    makeTargetWritable();
+    try (var in = new ByteArrayInputStream(sourceContent))
+    {
+      // Local history is kept, so the replaced content can be restored.
+      target.setContents(in, true, true, null);
+    }
+  }
+
   private void makeTargetWritable() throws CoreException
   {
     ResourceAttributes attributes = target.getResourceAttributes();
